When the number pad writes a value into its display field, the value and an empty text for null come out right, but nothing is done about the cursor. If the display is an editable field, setting the text puts the cursor back at the start. Typing on the keyboard afterwards then inserts digits in front of the value, and the caret sits in an odd place. After each value is written, an editable display should have its cursor right after the value. Plain, non-selectable text views should behave exactly as they do today.

The number pad branch, kind 2, takes the NumberPad, the target TextView and a BigDecimal. It turns the value into plain text, so null becomes an empty string and 1E+3 becomes 1000. It clears any error indicator and then calls setText. Nothing after that call looks at the selection. The NumberPad creates this runnable with itself, its target display and the value, so every value the pad shows goes through these lines.

The gap is in what setText does to an editable field. When the target is an EditText, replacing the text leaves the cursor at position 0. Say the pad shows 12.50. The field holds "12.50" with the caret before the "1". If the user then taps into the soft keyboard and types 3, the field reads "312.50", not "12.503". Even without typing, the blinking caret at the start suggests the value is being entered from the left, which is misleading for a number pad. For a plain TextView whose text is stored as a String there is no selection, and nothing is wrong.

What I want is simple: once the value is written, a field that can hold a selection should have its cursor at the end. Everything else stays as it is. The conversion to text, the null handling, the error clearing and the order of setError before setText do not change.

The code offers two ways to do this. One is to check `txt instanceof EditText` and call its setSelection. The other is to work on the text itself: take getText(), and if it is a Spannable, use android.text.Selection.setSelection. I prefer the second. EditText's own setSelection does the same thing underneath, because an editable field's text is an Editable, which is a Spannable. The Spannable check also covers a TextView made selectable, whose text is spannable too. A plain TextView returns a String, fails the check and is left alone, which is exactly the "unchanged" case I want. This needs two imports, android.text.Selection and android.text.Spannable, and no new dependency.

I put the logic in a small private static helper next to run(), instead of writing it inline in the switch. The case 2 block then stays as short as the other branches, with a single comment explaining why the call is there. Being private, the helper changes nothing that other code can see. The constructor, the public fields and the meaning of each kind stay as they are, so the NumberPad call and the kind-0 call from the delayed task compile and behave as before.

The main edge case is the length to move to. The obvious choice is bdStr2.length(), but that is wrong whenever the view changes the text on the way in. A field with an InputFilter such as a length limit of 4 would store "12.5" when given "12.50". Moving the selection to 5 on a four-character Spannable is out of range and would throw. So the helper reads the text back from the view after setText and uses that text's own length. Under the length-4 filter the cursor lands at 4, and with no filter it lands at 5 for "12.50".

The null value needs no special path. The text becomes "", getText() returns an empty Spannable for an editable field, and the selection goes to 0, which is also where it was. A null or empty value therefore behaves exactly as before. It also helps that I only touch the selection after setText has returned, so the cursor move can never land on the old text.

Here are two inputs under both versions. With an EditText display and value 7.25: today the field reads "7.25" with the selection at 0, and afterwards it reads "7.25" with the selection at 4. With a plain TextView and value 1E+3: today it shows "1000", and afterwards it shows "1000" too. Its getText() is a String, so the helper returns at once and nothing else happens. The shown text is identical in every case. Only where the cursor sits in selectable fields differs.

Only kind 2 is affected. Kind 0 still hands the task to a GuardedRunnable on the scheduler's executor, kind 3 still routes a canceled call to onFailure, and the EmojiCompat default branch is unchanged. The file's header comment describes kind 2 as writing a number into a TextView. I extend that sentence to mention the cursor so it stays accurate, and I add a line to the class comment for the same reason.

A test should pin down a few things. With an EditText target and value 12.50, the text is "12.50" and both getSelectionStart and getSelectionEnd are 5 after run(). With a length filter of 4 on the same field, the text is "12.5" and the selection is 4, with no exception. With a null value the text is empty and the selection is 0. With a plain TextView, the text matches today's output and no exception is thrown. The existing expectations, that setError(null) runs and that toPlainString output is used, should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Runs one of five branches chosen by kind and casts _1 to _3 to the types that branch expects.
  * Kind 0 is how DelayedOnceTask's delayed run reaches the scheduler's executor: the task is handed
  * to a GuardedRunnable that completes or fails the TaskFuture's owner promise. Kinds 2 and 3 and
- * the default write a number into a TextView, deliver a Retrofit response to a callback, and start
- * EmojiCompat metadata loading on an executor.
+ * the default write a number into a TextView (leaving the cursor of a selectable field after the
+ * value), deliver a Retrofit response to a callback, and start EmojiCompat metadata loading on an
+ * executor.
  */
 package k0.task;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 /**
  * A {@link Runnable} that performs one of several actions, selected by its kind,
  * on the three objects it holds.
+ *
+ * <p>When a number is written into a display, a field that can hold a selection gets its
+ * cursor placed after the new value.</p>
  */
 public final class TaskRunnable implements Runnable {
 
@@ -96,6 +102,10 @@
                 // Any error indicator on the field is cleared before the new text is set.
                 txt.setError( null );
                 txt.setText( bdStr2 );
+
+                // setText leaves an editable field's cursor at the start; it is moved behind the
+                // new value so that further typing continues the number instead of prefixing it.
+                placeCursorAtEnd( txt );
                 break;
                 
             }
@@ -161,4 +171,24 @@
 
         }
     }
+
+    /**
+     * Moves the selection of the given {@link TextView} to the end of its current text, if the
+     * text can carry a selection at all.
+     *
+     * <p>The length is read back from the view instead of taken from the string that was set,
+     * because input filters on the view may have shortened or changed it.</p>
+     *
+     * @param txt The view whose cursor is moved
+     */
+    private static void placeCursorAtEnd( TextView txt )
+    {
+        final CharSequence text = txt.getText();
+
+        // Plain text views keep their text as a String, which has no selection to move.
+        if( !( text instanceof Spannable ) )
+            return;
+
+        Selection.setSelection( (Spannable) text, text.length() );
+    }
 }
